The actions that save, delete or complete a record close the edit screen immediately, but their background job is cancelled when that screen's view model is cleared. A slow save or delete can therefore be dropped halfway, with no sign to the user. A second quick press during the closing animation also starts the job again and goes back one screen too many.

Once started, the job should finish even though the screen has closed. A press made while the app is still moving between screens should do nothing. Closing must stay immediate, and actions without navigation must accept every press.

Nine branches of invoke share one shape. Cases 1, 2, 6, 9, 10, 14, 16, 18 and 26 launch a job in viewModel.viewModelScope on Dispatchers.IO, call navigateUp on the controller, and finish with an explicit Unit. The comment in case 1 states the consequence itself: navigateUp does not wait for the job, and the job stops if viewModelScope is cancelled.

These two facts work against each other. navigateUp pops the edit screen, and if the view model belongs to that back stack entry, which is probably how these screens get it, popping the entry eventually clears the view model and cancels its scope. So the action that starts the job also sets up its cancellation. A short job usually wins the race. A job that is still suspended when the scope is cancelled ends there, and because the edit screen is gone, the user has no reason to look for a missing change.

Case 1 shows this with a concrete input. Suppose DeleteAppointmentCoroutine performs two suspending steps, and the view model is cleared during the first one. Under the present lines, the cancellation reaches the job at that suspension point and the second step never runs. Under the new lines, the work runs with NonCancellable in its context, so clearing the view model does not reach it and both steps run.

The same shape has a second weakness. After navigateUp, the outgoing screen can stay on display and accept touches while the transition plays. Take case 6 with a back stack of home, list and record. The first press launches DeleteGrowthRecord and goes from record to list. A second press during the animation launches another DeleteGrowthRecord and calls navigateUp again, this time from list to home. For a save, the extra run might even store something twice, depending on what the job does.

I considered waiting for the job and navigating afterwards. That also protects the work from the pop, but it makes the edit screen linger on slow storage. It would also hold on to a NavController across a suspension, so a rotation during the wait could leave me calling navigateUp on a controller that belongs to a destroyed activity. Navigating at once, as today, avoids both problems, so I only change how long the work may live.

For the lifetime itself, I keep viewModelScope.launch as the outer coroutine and run the work inside withContext(Dispatchers.IO + NonCancellable, work). Passing NonCancellable directly to launch would detach the coroutine from its parent, which the coroutines library advises against. A global scope would have the same drawback. With withContext, the outer coroutine stays a child of the view model's scope and only the work is shielded.

The start of the job matters too. viewModelScope uses the immediate main dispatcher by default, and these callbacks come from clicks on the main thread. The outer coroutine therefore runs straight into withContext and hands the work to the IO dispatcher before launch returns. navigateUp comes after that, so the pop cannot cancel a job that has not started yet. If the view model is already cleared when the press arrives, launch still starts nothing, as it does now.

For repeated presses, I first thought of remembering which view models have a job running. That needs shared state, because some callers build a fresh DispatchLambda inside the click handler, so a field on the instance would forget the first press. It would also have gaps: a fast job could finish before the animation does, and a long-lived view model could refuse a legitimate save for another record. The controller already holds the fact I need, so no state has to be kept.

That fact is the lifecycle of currentBackStackEntry. In a Compose navigation host, the entry being shown reaches RESUMED only when its transition has ended. In the case 6 example, the second press finds list as the current entry in the STARTED state, so the new lines return before they launch anything or navigate. The first press finds record in the RESUMED state and goes through. Because this relies on how the navigation library moves entries, it should be confirmed with the version the app uses.

The check has a small cost: a press made while the edit screen is still animating in is ignored as well. I accept that, since the user can press again a moment later, whereas a stray second save or an extra step back is harder to undo. If currentBackStackEntry is null, there is no transition to detect, so I let the press through and keep today's behaviour.

Cases 14, 16 and 18 cast to NavController? and may receive null. Nothing closes then, and the user can change the input and press save again. Dropping that second press would lose real work, so the transition check applies only when there is a controller. Without one, each press starts its job, and that job also gains the protection from cancellation. The other six cases keep their non-null cast.

One order changes slightly. Today the job is launched before argument is cast, so a wrong argument throws after the work has begun. With the shared function, the cast is evaluated as a parameter, so the exception comes before any work starts. No correct caller can notice this. The branches still return Unit, because the shared function returns Unit and hides the Boolean from navigateUp. The explicit Unit lines and the comment explaining them are therefore no longer needed. The file comment and the comment in case 1 need new wording, since they describe the old lifetime.

There are limits I want to be clear about. NonCancellable does not help if the process is killed. It also does not cover a coroutine that one of these jobs launches separately in viewModelScope, so the job classes still have to be checked for that. An exception thrown by the work is still not caught here, so a failing save is no quieter than before. The view model also stays in memory until its work ends, which is acceptable for one record operation.

A test should use work that suspends on a signal, clear the view model after invoke, release the signal, and verify that the remaining step runs. A second test should put the current entry in the STARTED state and check that case 6 neither starts its job nor calls navigateUp, then repeat it in RESUMED and expect one of each. A third should call case 14 twice with a null argument and expect two runs. It is also worth pinning that invoke returns Unit on both the accepted and the ignored path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI actions chosen by caseIndex, taking its receiver from target and its
  * input from argument, so one class can serve many button and item callbacks. Most cases either
- * pass argument to a callback object, or launch a save, delete or update job in the view model's
- * scope on Dispatchers.IO and then navigate up. Three cases check access for adding a record, then
+ * pass argument to a callback object, or start a save, delete or update job for the view model on
+ * Dispatchers.IO and then navigate up. Such a job runs to its end even when closing the screen
+ * clears the view model, and a press that arrives while the app is still moving between screens
+ * starts nothing. Three cases check access for adding a record, then
  * either show a paywall or navigate to an add screen. Two cases replace a state flow value through
  * a compare-and-set loop.
  */
@@ -50,8 +52,13 @@
 import app.ui2.FilterCallbacks
 import app.ui2.FormEventHandler
 import app.ui2.FormFieldUpdateLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.content.Intent
@@ -62,8 +69,12 @@
 class DispatchLambda(val caseIndex: Int, val target: Any?, val argument: Any?) : Lambda<Any>(0), Function0<Any> {
     /**
      * The chosen branch's value is returned: Unit for the job-launching cases, and whatever the
-     * callback returns for the forwarding cases. Each cast throws if target or argument is not the
-     * type that case expects, so a caller must pair caseIndex with matching objects. Any index not
+     * callback returns for the forwarding cases. A job-launching case also returns Unit when it
+     * ignores a press, so the result does not tell whether a job was started.
+     *
+     * Each cast throws if target or argument is not the type that case expects, so a caller must
+     * pair caseIndex with matching objects. The job-launching cases make both casts before the job
+     * starts, so a mismatched argument never leaves a job running behind the exception. Any index not
      * listed, such as 0 or 25, falls to the last branch, which treats target as a StoolColor
      * callback.
      */
@@ -72,20 +83,22 @@
             1 -> {
                 val viewModel = target as AppointmentEditViewModel
                 // The job runs in the background and navigateUp follows at once without waiting
-                // for it. The job is tied to viewModelScope, so it stops if that scope is
-                // cancelled.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteAppointmentCoroutine(viewModel, null))
-                (argument as NavController).navigateUp()
-                // The explicit Unit keeps the branch result from being the Boolean that navigateUp
-                // returns.
-                Unit
+                // for it. The job still runs to its end when the closing screen clears the view
+                // model and cancels viewModelScope.
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = DeleteAppointmentCoroutine(viewModel, null)
+                )
             }
 
             2 -> {
                 val viewModel = target as AppointmentEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = CompleteAppointmentCoroutine(viewModel, null))
-                (argument as NavController).navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = CompleteAppointmentCoroutine(viewModel, null)
+                )
             }
 
             3 -> {
@@ -105,9 +118,11 @@
 
             6 -> {
                 val viewModel = target as GrowthRecordEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteGrowthRecord(viewModel, null))
-                (argument as NavController).navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = DeleteGrowthRecord(viewModel, null)
+                )
             }
 
             7 -> {
@@ -130,16 +145,20 @@
 
             9 -> {
                 val viewModel = target as AppointmentEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = CompleteRecordJob(viewModel, null))
-                (argument as NavController).navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = CompleteRecordJob(viewModel, null)
+                )
             }
 
             10 -> {
                 val viewModel = target as AppointmentEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ItemsUpdater(viewModel, null))
-                (argument as NavController).navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = ItemsUpdater(viewModel, null)
+                )
             }
 
             11 -> {
@@ -156,9 +175,12 @@
 
             14 -> {
                 val viewModel = target as BabyRecordViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RecordSaver(viewModel, null))
-                (argument as NavController?)?.navigateUp()
-                Unit
+                // The controller may be null here. The record is then saved and the screen stays.
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController?,
+                    work = RecordSaver(viewModel, null)
+                )
             }
 
             15 -> {
@@ -167,9 +189,11 @@
 
             16 -> {
                 val viewModel = target as TemperatureEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SymptomSaveCoroutine(viewModel, null))
-                (argument as NavController?)?.navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController?,
+                    work = SymptomSaveCoroutine(viewModel, null)
+                )
             }
 
             17 -> {
@@ -178,9 +202,11 @@
 
             18 -> {
                 val viewModel = target as BabyRecordViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ImmunizationUpdateSuspend(viewModel, null))
-                (argument as NavController?)?.navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController?,
+                    work = ImmunizationUpdateSuspend(viewModel, null)
+                )
             }
 
             19 -> {
@@ -252,9 +278,11 @@
             // refresh job.
             26 -> {
                 val viewModel = target as AppointmentEditViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RefreshWidgetsJob(viewModel, null))
-                (argument as NavController).navigateUp()
-                Unit
+                finishEditing(
+                    viewModel = viewModel,
+                    navController = argument as NavController,
+                    work = RefreshWidgetsJob(viewModel, null)
+                )
             }
 
             27 -> {
@@ -279,4 +307,56 @@
             }
         }
     }
+
+    /**
+     * Starts work for an edit screen and then closes that screen through navController.
+     *
+     * The screen closes at once, without waiting for work, and closing it does not cut work short.
+     * A press that arrives while the controller is still moving between screens is ignored
+     * completely: work is not started a second time, and navigateUp does not take the user one
+     * screen further back than intended.
+     *
+     * A null navController means that no screen closes here. Every press then starts work, because
+     * the user may have changed the input since the previous press.
+     */
+    private fun finishEditing(
+        viewModel: ViewModel,
+        navController: NavController?,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (navController == null) {
+            runToCompletion(viewModel, work)
+            return
+        }
+        if (isBetweenScreens(navController)) {
+            return
+        }
+        // The job starts before navigateUp, because closing the screen may clear the view model,
+        // and a cleared view model no longer starts jobs.
+        runToCompletion(viewModel, work)
+        navController.navigateUp()
+    }
+
+    /**
+     * Tells whether a screen transition is still in progress. The current back stack entry reaches
+     * RESUMED only when its screen has settled, so after navigateUp the screen behind stays below
+     * that state until the closing screen is gone. Without a current entry there is no transition
+     * to wait for.
+     */
+    private fun isBetweenScreens(navController: NavController): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs work on Dispatchers.IO and lets it finish even if viewModelScope is cancelled meanwhile.
+     * Nothing is started when the scope is already cancelled at the time of the call.
+     */
+    private fun runToCompletion(viewModel: ViewModel, work: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Only work is shielded. The surrounding coroutine stays a child of viewModelScope, and
+            // an exception thrown by work still passes through it.
+            withContext(Dispatchers.IO + NonCancellable, work)
+        }
+    }
 }
